Pull-to-refresh does not work through the shared activity base. The base binds an optional SwipeRefreshLayout and offers setFresh for a refresh action, but the action is never run when the user pulls down. Without its own listener, a screen shows a spinner that never stops. Separately, when a request finishes, the base hides the loading view, progress dialog and logo dialog, but leaves the pull spinner running. Screens should only need to register their reload action: a pull should run it, and the spinner should stop whenever the request ends. Screens also need a way to start the same refresh from code for their first load.

The base activity already has most of the parts of pull-to-refresh. In setContentView, after ButterKnife.bind, it finds the optional mSwipeRefreshLayout and only calls setColorSchemeResources on it. It also declares the Freash interface with a single refresh method, and setFresh stores the given listener in freshListener. Nothing connects these. setContentView never gives the layout an OnRefreshListener, and setFresh only assigns the field. A subclass that calls setFresh and expects the pull gesture to reload its list gets nothing. The SwipeRefreshLayout switches its spinner on when the user pulls, and then it stays on.

The second gap is in bindObservable. Its header comment says it hides every loading indicator before calling the caller's actions. In fact the success and error callbacks call only closeImageLogoDialog, closeDialog and closeLoading. The null-observable path, which stands for "not logged in", calls only closeDialog before passing a SecurityThrowable to error. In none of these paths is the pull spinner touched. So even a screen that wires its own OnRefreshListener and loads through bindObservable must remember to call setRefreshing(false) in both of its actions. The exception path inside the success callback is easy to miss.

What I want is the smallest arrangement where a screen registers its reload action once with setFresh and everything else follows. A pull runs that action. Ending any bindObservable call, whether by success, error or the null-observable shortcut, stops the spinner. A screen can also trigger the same refresh from code, with the spinner showing, for its first load.

For the gesture, setContentView is the natural place. It is the only point where mSwipeRefreshLayout has just been bound, and it already configures that view. I will set an OnRefreshListener there that reads freshListener when the pull happens, not when setContentView runs. That makes the order of setFresh and setContentView irrelevant. A screen can register its listener in onCreate before or after inflating the layout. When no listener is registered, the OnRefreshListener stops the spinner at once. There is nothing to reload, and a spinner that never stops is worse than a pull that springs back. A subclass that already sets its own OnRefreshListener does so after setContentView, since the view only exists from then on. Its listener therefore replaces mine, and those screens behave as today.

I considered giving Freash a way to report completion, so the base would know when to stop the spinner. Changing the interface signature would break every existing implementation. The base also already has a single choke point through which screens load data: bindObservable. Stopping the spinner there covers every screen that loads through it, without any new contract. For the rare reload that finishes some other way, a public closeRefreshing method, alongside closeLoading, lets the screen stop the spinner itself. It does nothing when the layout has no SwipeRefreshLayout, in the same style as showLoading and closeLoading.

In bindObservable I add closeRefreshing next to closeLoading in the success callback, inside the try, before onSusscess runs. I also add it in the error callback before error runs, and in the null-observable branch next to closeDialog. The comments on the success and null-observable paths list which indicators they hide, and each needs to mention the spinner so that it stays true. The error callback's comment says "the same indicators are hidden" and remains accurate. The header comment of the class also describes bindObservable's hiding, and it now has to mention the pull gesture wiring in setContentView.

The programmatic trigger is the remaining piece, and I will call it autoRefresh. It should look exactly like a user pull: the spinner shows and freshListener.refresh runs. It is meant for a screen's first load, which usually happens in onCreate right after setContentView. At that point the SwipeRefreshLayout has not been laid out, and setRefreshing(true) is probably not drawn reliably then. So I post a runnable to the layout that switches the spinner on and then calls refresh. The ordering inside the runnable matters. If I posted only the setRefreshing(true) and called refresh directly, a refresh that ends synchronously could run first and stop a spinner that was not yet on. One example is the null-observable path, which calls error straight away. The posted runnable would then turn the spinner on afterwards, and nothing would ever stop it. With both steps inside the runnable, the spinner is on before any closing call can happen.

autoRefresh returns early in three cases. One is a layout without a SwipeRefreshLayout. Another is when no listener is registered, since then there is nothing to run and showing the spinner would only leave it stuck. The third is when the layout is already refreshing, so two overlapping loads are not started. The runnable checks mSwipeRefreshLayout again before touching it, matching the null checks the rest of the class uses for its optional views. A user pull while a refresh is already running should not reach onRefresh at all. As far as I know, SwipeRefreshLayout only fires the listener when it is not already refreshing, but the guard in autoRefresh does not rely on that.

A concrete case: a screen whose layout contains the swipe layout calls setFresh with a listener whose refresh method calls bindObservable for its list. Today the user pulls, the spinner appears, refresh is never called, and the spinner keeps turning until the screen closes. After the change, the pull calls refresh and the request runs. On success, closeRefreshing stops the spinner before onSusscess fills the list. On a network error, closeRefreshing runs before error, and handleNetworkError then shows the retry panel as before.

A second case: a screen calls bindObservable with a null observable because the user is logged out, while the spinner is showing. Today closeDialog runs and error receives the SecurityThrowable "您还未登录", and the spinner stays on. Afterwards the spinner stops as well, and error still receives the same throwable with the same message.

One behavioural change affects screens that use the swipe layout with their own listener. Any bindObservable call on such a screen now stops the spinner when it ends, even a call unrelated to the refresh. When a screen fires two requests on one pull, the spinner stops with whichever finishes first. I think that is acceptable. The spinner is a hint, and the base already treats the loading view and progress dialog the same way: any finishing call closes them. Screens that stop the spinner themselves today keep working, because setRefreshing(false) on a stopped layout does nothing. Screens without a SwipeRefreshLayout see no change at all, because closeRefreshing and the setContentView wiring are both guarded by the null check.

Other parts stay as they are. The colour scheme call remains. The network-error panel and its retry text are unchanged, and a tap on retry still calls bindObservable with the same observable and actions, which now also stops any spinner. The Freash interface, setFresh's signature and every existing public method keep their names and parameters. The new members are additions only. I will document the swipe layout field, the listener field and the interface, so it is clear that the listener is read at pull time and that loading through bindObservable is what stops the spinner.

A test should pin down several things. With a listener set, a pull on the swipe layout calls refresh exactly once. With no listener, a pull leaves isRefreshing false. After bindObservable succeeds, fails, or is handed a null observable, isRefreshing is false in each case. The null case in particular must show that the spinner stops and error still receives the not-logged-in throwable. For autoRefresh, a test should check that the spinner is on when refresh is called and that refresh runs only after the posted runnable. It should also check that autoRefresh does nothing when no listener is set or when a refresh is already running.

@@ -1,10 +1,12 @@
 /*
  * Base activity that subclasses build on. onCreate injects AccountManager and AppClient through a
  * Dagger component, registers with EventBus and reads the display metrics; setContentView then
- * wires the toolbar back arrow and ButterKnife-binds the optional loading, error and refresh
- * views. Network calls go through bindObservable, which runs the Observable on a new thread,
- * delivers on the main thread and hides every loading indicator before calling the caller's
- * actions. It collects each subscription in a CompositeSubscription that onDestroy unsubscribes,
+ * wires the toolbar back arrow, ButterKnife-binds the optional loading, error and refresh views
+ * and hooks the pull gesture of the optional SwipeRefreshLayout to the listener given to
+ * setFresh. Network calls go through bindObservable, which runs the Observable on a new thread,
+ * delivers on the main thread and hides every loading indicator, the pull-to-refresh spinner
+ * included, before calling the caller's actions. It collects each subscription in a
+ * CompositeSubscription that onDestroy unsubscribes,
  * and on failure the optional network-error panel offers a retry with the same Observable. The
  * remaining helpers cover dialogs, toasts, the keyboard, location, fragments, unit conversion and
  * a chat connection whose token is cached in shared preferences.
@@ -108,6 +110,10 @@
      * unsubscribes anything added to it later.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Optional; setContentView gives it the app colour and a pull listener that runs
+     * freshListener, and bindObservable stops its spinner whenever a call ends.
+     */
     @Bind(R.id.swiperefreshlayout)
     @Nullable
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -124,6 +130,10 @@
     public AppClient mAppClient;
     private ActivityComponent component;
     HtmlFontUtil mFontUtil;
+    /**
+     * Set through setFresh; run by a pull on mSwipeRefreshLayout and by autoRefresh. It is read
+     * at the moment of the pull, so it may be set before or after setContentView.
+     */
     Freash freshListener;
     private ImageLogoAnimationDialog animationDialog;
     private Toolbar mActionBarToolbar;
@@ -139,6 +149,10 @@
         density = dm.density;
     }
 
+    /**
+     * The reload action of a screen with pull-to-refresh. refresh runs on the main thread while
+     * the spinner shows; loading through bindObservable stops the spinner when the call ends.
+     */
     public interface Freash {
         public void refresh();
     }
@@ -177,11 +191,12 @@
      * thread.
      */
     public <T> void bindObservable(final Observable<T> observable, final Action1<T> onSusscess, final Action1<Throwable> error) {
-        // A null observable is treated as having no logged-in session. The progress dialog closes
-        // and error receives a SecurityThrowable carrying the not-logged-in message, and nothing
-        // is subscribed.
+        // A null observable is treated as having no logged-in session. The progress dialog and
+        // the pull-to-refresh spinner close, error receives a SecurityThrowable carrying the
+        // not-logged-in message, and nothing is subscribed.
         if (observable == null) {
             closeDialog();
+            closeRefreshing();
             error.call(new SecurityThrowable("您还未登录"));
             return;
         }
@@ -193,13 +208,14 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
-                        // The image dialog, progress dialog and loading view are all hidden before
-                        // onSusscess runs. An exception thrown by onSusscess goes to error rather
-                        // than out of the subscriber.
+                        // The image dialog, progress dialog, loading view and pull-to-refresh
+                        // spinner are all hidden before onSusscess runs. An exception thrown by
+                        // onSusscess goes to error rather than out of the subscriber.
                         try {
                             closeImageLogoDialog();
                             closeDialog();
                             closeLoading();
+                            closeRefreshing();
                             onSusscess.call(t);
                         } catch (Exception e) {
                             error.call(e);
@@ -213,6 +229,7 @@
                         closeImageLogoDialog();
                         closeDialog();
                         closeLoading();
+                        closeRefreshing();
                         error.call(throwable);
                         handleNetworkError(throwable, observable, onSusscess, error);
                     }
@@ -375,8 +392,46 @@
         }
     }
 
+    /**
+     * Registers the action that a pull on the SwipeRefreshLayout and autoRefresh start. With a
+     * null listener the pull gesture stays, but it only stops the spinner again.
+     */
     public void setFresh(Freash f) {
         freshListener = f;
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and runs the listener given to setFresh, as if the user
+     * had pulled down; meant for the first load of a screen. Both steps run in a posted runnable,
+     * so the spinner also shows when this is called from onCreate, before the layout is drawn,
+     * and is already on when a refresh that ends at once stops it. Does nothing when the layout
+     * has no SwipeRefreshLayout, no listener is set, or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (mSwipeRefreshLayout == null || freshListener == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null && freshListener != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    freshListener.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when the layout has no SwipeRefreshLayout.
+     * bindObservable calls it whenever a call ends, so a refresh that loads through
+     * bindObservable needs no extra call, while one that finishes any other way calls it itself.
+     */
+    public void closeRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -659,6 +714,19 @@
         ButterKnife.bind(this);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+            // A pull runs the listener given to setFresh, whenever it was set. Without one there
+            // is nothing to reload, so the spinner is stopped at once instead of turning forever.
+            // A subclass that sets its own OnRefreshListener after this call replaces this one.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (freshListener != null) {
+                        freshListener.refresh();
+                    } else {
+                        closeRefreshing();
+                    }
+                }
+            });
         }
     }
 
